The replies to the verify and update requests on the change email screen are handled by two separate copies of the same status check and error handling. A later change to what counts as acceptance or how a failure is reported could reach one step and miss the other. Make both steps share one rule, with no visible change for the user.

getApiResponse has two branches, one for WebConstant.VERIFY_EMAIL and one for WebConstant.UPDATE_EMAIL. Each casts the response to CommonResponse, compares status with 1, and passes status and message to manageError when the comparison fails. The only real difference is what happens on acceptance: the verify branch calls updateEmailAPI and the update branch calls onBackPressed. That one meaningful line per branch sits inside a repeated block, so the chain from one step to the next is harder to read than it needs to be, and the acceptance rule lives in two places that must be kept in agreement by hand.

I want the cast, the comparison and the error path in one private function, handleReply, which takes the ApiResponseManager and an action to run when the reply is accepted. Each branch then names its type and its next step and nothing else. Another way would be to merge the two types into a single branch and look at the type again inside the success case, but that only moves the choice deeper and tests the type twice. Casting once above the when would be shorter still, but then a reply of any other type would be cast too, whereas today such a reply falls through untouched. Calling the helper from within the two branches keeps the cast limited to the types that need it.

Take a verify reply with status 1. At present the first branch calls updateEmailAPI and leaves manageError alone; with the shared function the comparison succeeds and the action passed in makes that same call. Take an update reply with status 0 and message "Email already used". At present the second branch calls manageError with 0 and that text, and onBackPressed does not run; the shared function makes the identical call and never invokes the action. A reply whose response is not a CommonResponse still fails at the same cast, because I keep the unconditional form.

The action has to be a lambda that runs only after the status test. If updateEmailAPI were called while the arguments were being prepared, the update request would go out before the verify reply had been judged, which would break the order the comment above the verify branch describes. The helper can be private, since only getApiResponse needs it, and the signature of getApiResponse stays as it is. SettingsActivity refers to this screen only by its class, so nothing changes there. The header comment should say where the status of both replies is checked, because a reader will now look for that rule in handleReply and not in the branches.

A test should pin down four cases: each of the two types with status 1 and with another status. Verify with 1 must lead to the update request, update with 1 must lead to onBackPressed, and either type with another status must reach manageError with the reply's own status and message and take no further step. A fifth case, a reply of an unrelated type, should do nothing at all.

@@ -4,7 +4,8 @@
  * runs isValid and then verifyEmailAPI. getApiResponse picks its branch from the request type
  * constant, so the verify reply triggers updateEmailAPI and the update reply closes the screen.
  * Both requests read the email field afresh, so the update sends whatever the field holds when the
- * verify reply arrives. Any status other than 1 goes to manageError.
+ * verify reply arrives. handleReply checks the status of both replies: 1 runs the next step, and
+ * any other status goes to manageError.
  */
 package com.app.cellula.ui.activities.general
 
@@ -100,32 +101,23 @@
 
             // The update request is sent only after the server accepts the verify request, which
             // chains the two requests.
-            WebConstant.VERIFY_EMAIL->{
+            WebConstant.VERIFY_EMAIL->handleReply(apiResponseManager){ updateEmailAPI() }
 
-                val response = apiResponseManager.response as CommonResponse
-
-                if (response.status == 1){
-                    updateEmailAPI()
-                }else{
-                    mContext.manageError(response.status,response.message)
-                }
-
-            }
-
-            WebConstant.UPDATE_EMAIL->{
-
-                val response = apiResponseManager.response as CommonResponse
-
-                if (response.status == 1){
-                    // On success the screen closes and the user goes back to the one that opened
-                    // it.
-                    onBackPressed()
-                }else{
-                    mContext.manageError(response.status,response.message)
-                }
-
-            }
+            // On success the screen closes and the user goes back to the one that opened it.
+            WebConstant.UPDATE_EMAIL->handleReply(apiResponseManager){ onBackPressed() }
         }
 
     }
+
+    // Runs onAccepted only when the reply has status 1, and reports any other status as an error.
+    private fun handleReply(apiResponseManager: ApiResponseManager<*>, onAccepted: () -> Unit){
+
+        val response = apiResponseManager.response as CommonResponse
+
+        if (response.status == 1){
+            onAccepted()
+        }else{
+            mContext.manageError(response.status,response.message)
+        }
+    }
 }
